Screens that gate an action on account state can only ask through the check methods, and each of those pops a dialog as a side effect. A screen cannot find out quietly which prerequisite is missing (not logged in, no bank card, no pay password) so it can disable a button or show its own hint. The ordered test sequence is also copied into three methods, and the five prompts repeat the same dialog setup. One ordered evaluation should be queryable without any dialog and drive the existing checks. The prompts should stop depending on a prior check having loaded the user.

Each of the three check methods reloads the stored login user into the `user` field and then runs its own chain of if/else tests. `checkPayPrerequisites` tests login, then bank card count, then the pay password flag. `checkWithdrawPrerequisites` repeats the first two tests. `checkLoggedIn` repeats the first. At the first failure each one calls the matching show method and returns false. The answer to "what is missing" therefore exists only as a side effect: a dialog opens and the caller gets a bare boolean back. A screen that wants to grey out a withdraw button, or put its own hint under it, has to either accept the popup or copy the tests from this class.

The tests themselves are the cause. They are inlined three times instead of living in one place that reports its result as a value. If one more prerequisite is ever added, or the order changes, three methods have to be kept in step by hand.

The show methods have the same shape. `showInsufficientBalanceDialog`, `showBindBankCardDialog`, `showLoginDialog`, `showErrorDialog` and `showSetPayPasswordDialog` each set a message, set the cancel text to "取消", set a confirm text, install an anonymous listener that starts one activity class and dismisses, and then show. Only three things differ between them: the message, the confirm text and the target activity.

`showBindBankCardDialog` also has an odd branch. Its listener tests whether `user.getTrueName()` is null, empty or the text "null", but both arms start `TrueNameBindBankCardActivity`. The test has no effect on the outcome. It does have one real consequence: the listener dereferences `user`. A helper created fresh, with `showBindBankCardDialog` called directly before any check method, has a null `user`, and confirming that prompt throws. The header comment even warns that a check method must run first. Because the branch decides nothing, removing it lets the bank card prompt go through the same shared path as the others, and that ordering rule goes away.

My plan has three parts. The first is a public enum of the three requirements in test order. The second is a single public method that reloads the user, tests login always and the bank card and pay password only when asked, and returns the first unmet requirement, or null when everything required holds. The third is a public method that maps a requirement to its existing prompt. A small private method joins the last two, and each of the three check methods becomes one call to it with the right flags. The three check methods keep their names, signatures and results. `CurrentActivity` and `EarningsActivity` call `checkLoggedIn()` and branch on it, so they behave exactly as before.

I considered a varargs list of requirements for the query method, so that a caller could name exactly what it needs. That would let a caller ask for the bank card without login, and then `user` would be dereferenced even when the session is not logged in. The current code only reaches `user.getBankCardCount()` once `AppUtils.isLoggedIn()` has passed, and I want to keep that guarantee built into the method. So login is always tested first, and the caller passes two booleans for the extra tests. That also matches the three shapes the class already has: login only, login plus card, and login plus card plus pay password.

The test order stays exactly as it is: login, then bank card, then pay password. Take a logged-in user with `getBankCardCount()` equal to 0 and `getHavePayPassword()` equal to 0. Today `checkPayPrerequisites` shows the bind bank card prompt and returns false. With the new code the query returns `BANK_CARD` before it ever looks at the pay password, the same prompt appears, and the result is still false.

A second example is a logged-in user with a bank card count of 2 and a pay password flag of 0. Today the pay check shows the set pay password prompt and returns false, and the withdraw check returns true with no dialog. With the new code, querying with both flags true returns `PAY_PASSWORD`, and querying with the card flag only returns null. The two check methods turn these results into the same prompt and booleans as before. Asking the same question silently is the part that is new.

For the prompts I add one private method that takes the message, the confirm text and the target class, and builds the listener around a final `Class<?>` captured by the anonymous class. `new Intent(context, target)` accepts it directly. Each public show method becomes one call. The texts stay character for character: "您的余额不足,请去充值." with "充值", "您还未绑定银行卡,请去绑定." with "绑定银行卡", "您还未登录,请登录." with "登录", and "您还没设置交易密码,请去设置." with "设置交易密码". The cancel text is still "取消" everywhere. `showErrorDialog` still takes the caller's message and still confirms into `LoginActivity` with "登录", so `UserFeedbackActivity`'s call keeps working, and the comment above that method stays accurate.

The shared dialog behaves as before. Every prompt still overwrites message, both button texts and the listener on the one `ConfirmDialog`, and it still calls `dismiss()` after starting the activity. The last prompt shown still wins. The new mapping method does nothing for a null requirement, so a caller can pass the query result straight through without checking it first. The private check helper only calls it when something is unmet, as the old code did.

I also have to correct the comments that this change makes false. The file header currently says each check method reloads the user and that the bank card prompt reads the user field, so a check must come first. Both statements change: the reload now happens in the query method, and no prompt reads `user`. The field comment says the field is read later by the bank card prompt's confirm handler, which will no longer be true. The comments inside `checkLoggedIn` and `checkWithdrawPrerequisites` explained their local reload and their relation to the pay check. They go away with those bodies, and the login and session token explanation moves into the query method, where the tests now live.

The imports stay the same. `PayActivity`, `TrueNameBindBankCardActivity`, `LoginActivity` and `SetPayPasswordActivity` are still referenced, now as class literals passed to the shared prompt method, and `User` is still the field's type. Nothing new comes from outside the file.

A test should check that the query never opens the dialog and returns the first failure in order. It should cover each combination of logged in or not, card count 0 or at least 1, and pay flag 0 or not, under each flag pair. It should check that the three check methods return the same booleans and open the same prompt as before for those combinations. One case should confirm the bank card prompt on a helper that never ran a check and expect `TrueNameBindBankCardActivity` to start with no exception. Another should confirm that the error dialog still confirms into `LoginActivity` whatever its message is.

@@ -1,11 +1,13 @@
 /*
  * Gates paying, withdrawing and other actions behind account prerequisites, and offers prompts
- * that all reuse one ConfirmDialog. Each check method reloads the stored login user into the
- * shared user field and tests the conditions in a fixed order. At the first one that fails it
- * shows the matching prompt and returns false. Confirming a prompt starts the activity that
- * resolves it, then dismisses the dialog. Every prompt rewrites the same dialog's message, button
- * texts and confirm listener, so only the latest prompt's settings are in effect. The bank-card
- * prompt reads the user field, so a check method must have loaded it first.
+ * that all reuse one ConfirmDialog. Every gate goes through findUnmetRequirement, which reloads
+ * the stored login user into the shared user field and tests the conditions in a fixed order:
+ * login, then bank card, then pay password, skipping the ones the caller does not need. It
+ * reports the first one that fails without showing anything, so callers can also ask quietly.
+ * The check methods show the prompt for that requirement and return false. Confirming a prompt
+ * starts the activity that resolves it, then dismisses the dialog. Every prompt rewrites the same
+ * dialog's message, button texts and confirm listener, so only the latest prompt's settings are
+ * in effect. No prompt reads the user field, so any prompt can be shown without a prior check.
  */
 package com.jalrera.p2b.tools;
 
@@ -27,8 +29,7 @@
     private ConfirmDialog alertDialog;
     private Context context;
     /**
-     * Snapshot of the stored login user, refreshed by each check method and read later by the
-     * bank-card prompt's confirm handler.
+     * Snapshot of the stored login user, refreshed by findUnmetRequirement on every call.
      */
     private User user;
 
@@ -43,117 +44,98 @@
     }
 
     /**
-     * 判断用户是否 登录、是否已经绑定银行卡、是否绑定交易密码 ,如果有任何一条未满足，显示相应的dialog，并返回false
+     * The account prerequisites a gate can require, in the order they are tested.
      */
-    public boolean checkPayPrerequisites() {
-        boolean check = false;
-        // Reloaded on every call so the checks and later prompts see the latest stored user, not
-        // one from an earlier call.
+    public enum Requirement {
+        LOGIN, BANK_CARD, PAY_PASSWORD
+    }
+
+    /**
+     * Returns the first prerequisite that is not met, or null when all required ones are. Login is
+     * always tested; the bank card and the pay password only when asked for. Shows nothing.
+     */
+    public Requirement findUnmetRequirement(boolean needBankCard, boolean needPayPassword) {
+        // Reloaded on every call so the tests see the latest stored user, not one from an earlier
+        // call.
         user = UserPreferences.getInstance(context.getApplicationContext())
                 .getLoginUser();
         // Login is judged by the in-memory session token. Only when it passes is the stored user
         // dereferenced for the remaining tests.
         if (!AppUtils.isLoggedIn()) {
-            showLoginDialog();
-        } else if (user.getBankCardCount() < 1) {
-            showBindBankCardDialog();
-        } else if (user.getHavePayPassword() == 0) {
-            showSetPayPasswordDialog();
-        } else {
-            check = true;
+            return Requirement.LOGIN;
         }
-        return check;
+        if (needBankCard && user.getBankCardCount() < 1) {
+            return Requirement.BANK_CARD;
+        }
+        if (needPayPassword && user.getHavePayPassword() == 0) {
+            return Requirement.PAY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt that resolves the given requirement. Does nothing for null.
+     */
+    public void showPromptFor(Requirement requirement) {
+        if (requirement == null) {
+            return;
+        }
+        switch (requirement) {
+            case LOGIN:
+                showLoginDialog();
+                break;
+            case BANK_CARD:
+                showBindBankCardDialog();
+                break;
+            case PAY_PASSWORD:
+                showSetPayPasswordDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean checkAndPrompt(boolean needBankCard, boolean needPayPassword) {
+        Requirement unmet = findUnmetRequirement(needBankCard, needPayPassword);
+        if (unmet == null) {
+            return true;
+        }
+        showPromptFor(unmet);
+        return false;
+    }
+
+    /**
+     * 判断用户是否 登录、是否已经绑定银行卡、是否绑定交易密码 ,如果有任何一条未满足，显示相应的dialog，并返回false
+     */
+    public boolean checkPayPrerequisites() {
+        return checkAndPrompt(true, true);
     }
 
     /**
      * 判断用户是否 登录、是否已经绑定银行卡，如果有任何一条未满足，显示相应的dialog，并返回false
      */
     public boolean checkWithdrawPrerequisites() {
-        // Same sequence as the pay check, without the pay-password test.
-        boolean check = false;
-        user = UserPreferences.getInstance(context.getApplicationContext())
-                .getLoginUser();
-        if (!AppUtils.isLoggedIn()) {
-            showLoginDialog();
-        } else if (user.getBankCardCount() < 1) {
-            showBindBankCardDialog();
-        } else {
-            check = true;
-        }
-        return check;
+        return checkAndPrompt(true, false);
     }
 
     /**
      * 判断用户是否 登录，如果未登录，显示登录的dialog，并返回false
      */
     public boolean checkLoggedIn() {
-        boolean check = false;
-        // The user is reloaded even though only login is tested, which keeps the field current for
-        // a bank-card prompt shown afterwards.
-        user = UserPreferences.getInstance(context.getApplicationContext())
-                .getLoginUser();
-        if (!AppUtils.isLoggedIn()) {
-            showLoginDialog();
-        } else {
-            check = true;
-        }
-        return check;
+        return checkAndPrompt(false, false);
     }
 
 
     public void showInsufficientBalanceDialog() {
-        alertDialog.setMessage("您的余额不足,请去充值.");
-        alertDialog.setCancelText("取消");
-        alertDialog.setConfirmText("充值");
-        alertDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-
-            @Override
-            public void onConfirm() {
-                context.startActivity(new Intent(context,
-                        PayActivity.class));
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        showPrompt("您的余额不足,请去充值.", "充值", PayActivity.class);
     }
 
     public void showBindBankCardDialog() {
-        alertDialog.setMessage("您还未绑定银行卡,请去绑定.");
-        alertDialog.setCancelText("取消");
-        alertDialog.setConfirmText("绑定银行卡");
-        alertDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-
-            @Override
-            public void onConfirm() {
-                // A true name counts as missing when it is null, empty or the literal text "null".
-                if (user.getTrueName() == null || "".equals(user.getTrueName())
-                        || "null".equals(user.getTrueName())) {
-                    context.startActivity(new Intent(context,
-                            TrueNameBindBankCardActivity.class));
-                } else {
-                    context.startActivity(new Intent(context,
-                            TrueNameBindBankCardActivity.class));
-                }
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        showPrompt("您还未绑定银行卡,请去绑定.", "绑定银行卡", TrueNameBindBankCardActivity.class);
     }
 
     public void showLoginDialog() {
-        alertDialog.setMessage("您还未登录,请登录.");
-        alertDialog.setCancelText("取消");
-        alertDialog.setConfirmText("登录");
-        alertDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-
-            @Override
-            public void onConfirm() {
-                context.startActivity(new Intent(context,
-                        LoginActivity.class));
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        showPrompt("您还未登录,请登录.", "登录", LoginActivity.class);
     }
 
     /**
@@ -161,31 +143,26 @@
      * LoginActivity whatever the message says.
      */
     public void showErrorDialog(String message) {
+        showPrompt(message, "登录", LoginActivity.class);
+    }
+
+    public void showSetPayPasswordDialog() {
+        showPrompt("您还没设置交易密码,请去设置.", "设置交易密码", SetPayPasswordActivity.class);
+    }
+
+    /**
+     * Rewrites the shared dialog with the given message and confirm text; confirming starts target
+     * and dismisses the dialog.
+     */
+    private void showPrompt(String message, String confirmText, final Class<?> target) {
         alertDialog.setMessage(message);
         alertDialog.setCancelText("取消");
-        alertDialog.setConfirmText("登录");
+        alertDialog.setConfirmText(confirmText);
         alertDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
 
             @Override
             public void onConfirm() {
-                context.startActivity(new Intent(context,
-                        LoginActivity.class));
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
-    }
-
-    public void showSetPayPasswordDialog() {
-        alertDialog.setMessage("您还没设置交易密码,请去设置.");
-        alertDialog.setCancelText("取消");
-        alertDialog.setConfirmText("设置交易密码");
-        alertDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-
-            @Override
-            public void onConfirm() {
-                context.startActivity(new Intent(context,
-                        SetPayPasswordActivity.class));
+                context.startActivity(new Intent(context, target));
                 alertDialog.dismiss();
             }
         });
